Pressing Enter on a hardware keyboard in the password field does nothing useful on the create-password step, while the on-screen Next action resets the view model state. Enter should do the same, exactly once per press, so people with physical keyboards get the same behaviour.

The editor action listener on the password field looks only at `actionId` and ignores the key event it also receives. The single value it reacts to is `EditorInfo.IME_ACTION_NEXT`; everything else returns false and goes to the default handling. When Enter is pressed on a hardware keyboard, Android calls the same listener with `EditorInfo.IME_NULL` and a `KeyEvent`, so that press lands in the `else` branch and `sharedViewModel.state.reset()` never runs.

I want to handle this in the existing listener, because the platform already delivers the event there. A separate key listener on the field would split one decision over two callbacks. Treating every `IME_NULL` as Next would be too broad, so I also require a non-null event whose key code is `KEYCODE_ENTER`. As the conditions now involve two values, the `when` becomes one with boolean branches, and the Next branch keeps its result.

The subtle part is that one physical press can reach the listener several times: on key down, on repeats while the key is held, and on key up if the down was consumed. Resetting on each call would run the reset at least twice. So only a down event with a repeat count of 0 resets, while the listener returns true for all of them; returning false on release could let the default handling move focus away. The numeric pad's Enter has its own key code and keeps returning false, as do other actions such as Done.

For example, `IME_NULL` with an Enter down event and repeat count 0 returns false today without a reset; it will reset once and return true. The matching up event will return true without a reset. `IME_ACTION_NEXT` with a null event resets and returns true both before and after. A test should pin down those three cases, plus a held key with repeat count 1, which must not reset again. The class comment mentions only the Next action, so it needs to cover Enter too.

@@ -1,7 +1,8 @@
 /*
  * Runs the password creation step of a password reset, binding a form to a view model that is
  * shared with the activity. It styles the action button, fills five rule texts with the same
- * bullet span, and resets the view model state when the keyboard's Next action fires. It also
+ * bullet span, and resets the view model state when the keyboard's Next action fires or Enter is
+ * pressed on a hardware keyboard. It also
  * observes the view model's load state and turns each state into an error message, which it shows
  * in an error view that is inflated the first time it is needed. The binding must be set in
  * onCreateView before onActivityCreated runs or the error presenter is first used.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,11 +115,20 @@
             binding.firstText.text = it
         }
 
-        binding.inputLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                // Next resets the state and returns true to consume the action, while any other
-                // action returns false so the default handling still runs.
-                EditorInfo.IME_ACTION_NEXT -> sharedViewModel.state.reset().let { true }
+        binding.inputLayout.editText?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Next resets the state and returns true to consume the action.
+                actionId == EditorInfo.IME_ACTION_NEXT -> sharedViewModel.state.reset().let { true }
+                // A hardware Enter key has no action id and is reported on press, repeat and
+                // release. Only the initial press resets the state, but all of them are consumed.
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        sharedViewModel.state.reset()
+                    }
+                    true
+                }
+                // Anything else returns false so the default handling still runs.
                 else -> false
             }
         }
